Scrolling the weekly readings list does avoidable work on every row bind. Each heading bind allocates a fresh no-op click listener, and every bind looks up the same list entry several times. Binding should do only what actually changes per row.

getView runs for every row that scrolls into view, so whatever it does per bind multiplies. Today a heading bind builds a new anonymous View.OnClickListener and attaches it to ll_break, even though that listener is empty and identical for every heading. The bind code also calls listData.get(i) again for each field. A "This Week (3)" heading calls it three times: isTitle, contains, then replace. A "Last Week (2)" heading calls it four times, and a reading row four times: isTitle, type, date and value.

The listener belongs with the other one-time setup in the inflation branch, next to the unit and description setup that already runs once per inflated view. Attaching it there means a recycled view keeps it, and binding allocates nothing for it. I could instead keep a single listener in a field and reuse it on each bind. That still calls setOnClickListener on every heading bind, and it would be a second place doing per-row setup that never varies. For the lookups, I fetch the row's GlucoseThisWeekObject.Data once into a local and read isTitle, value, type and date from it. If the caller ever passes a list without fast random access, each get(i) probably costs a walk, so this helps more than its size suggests.

Moving the listener changes who carries it. Now every inflated row has it on ll_break, including rows first bound as readings. On a reading row ll_break is set to GONE, so it takes no taps and nothing visible changes. Before, a reading row recycled from a heading carried the listener anyway. The text shown does not change: a heading value "This Week (3)" still becomes the localized this-week label followed by " (3)". A heading whose value is null still fails at contains, exactly as before. A test should bind a heading, recycle that view for a reading and back, then check that the title text and the two containers' visibility are the same as before, and that tapping a heading still does nothing.

@@ -106,29 +106,8 @@
             }
 
 
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-        // A row is a heading or a reading, never both, so each bind hides one container and shows
-        // the other, undoing whatever the recycled view showed before.
-        if(listData.get(i).isTitle) {
-            viewHolder.ll_break.setVisibility(View.VISIBLE);
-            viewHolder.ll_item.setVisibility(View.GONE);
-            // String.replace swaps every occurrence of the phrase for the localized text, e.g.
-            // "This Week (3)" becomes the translated label followed by " (3)"; "Last Week" is only
-            // checked when "This Week" is absent.
-            if (listData.get(i).value.contains("This Week")) {
-                viewHolder.tv_title.setText(listData.get(i).value.replace("This Week",context.getString(R.string.healthmanager_thisweek)));
-            } else if (listData.get(i).value.contains("Last Week")) {
-                viewHolder.tv_title.setText(listData.get(i).value.replace("Last Week",context.getString(R.string.healthmanager_lastweek)));
-            }else{
-                viewHolder.tv_title.setText(listData.get(i).value);
-            }
-
-
             // The empty listener makes the heading clickable, so taps on it are consumed there and
-            // trigger no action.
+            // trigger no action. It never varies, so it is attached once here rather than per bind.
             viewHolder.ll_break.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -136,15 +115,33 @@
                 }
             });
 
-
-
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        // A row is a heading or a reading, never both, so each bind hides one container and shows
+        // the other, undoing whatever the recycled view showed before.
+        GlucoseThisWeekObject.Data item = listData.get(i);
+        if(item.isTitle) {
+            viewHolder.ll_break.setVisibility(View.VISIBLE);
+            viewHolder.ll_item.setVisibility(View.GONE);
+            // String.replace swaps every occurrence of the phrase for the localized text, e.g.
+            // "This Week (3)" becomes the translated label followed by " (3)"; "Last Week" is only
+            // checked when "This Week" is absent.
+            if (item.value.contains("This Week")) {
+                viewHolder.tv_title.setText(item.value.replace("This Week",context.getString(R.string.healthmanager_thisweek)));
+            } else if (item.value.contains("Last Week")) {
+                viewHolder.tv_title.setText(item.value.replace("Last Week",context.getString(R.string.healthmanager_lastweek)));
+            }else{
+                viewHolder.tv_title.setText(item.value);
+            }
         }else{
             // The description shows the item's raw type field as it arrives.
-            viewHolder.tv_decribe.setText(listData.get(i).type);
+            viewHolder.tv_decribe.setText(item.type);
             viewHolder.ll_break.setVisibility(View.GONE);
             viewHolder.ll_item.setVisibility(View.VISIBLE);
-            viewHolder.tv_date.setText(listData.get(i).date);
-            viewHolder.tv_data.setText(listData.get(i).value);
+            viewHolder.tv_date.setText(item.date);
+            viewHolder.tv_data.setText(item.value);
         }
         return view;
     }
